An image URL built here can ask only for a mode, a width and a height. The caller has no say in how the returned image is encoded: not the output format, not the compression quality, not whether it loads progressively. On a phone that matters, because encoding affects download size as much as pixel dimensions do.

Let callers optionally choose a format (JPG, GIF, PNG or WebP), interlaced output, and a quality from 1 to 100, with any other quality rejected by an IllegalArgumentException. URLs for callers who choose none of these must stay exactly as they are today.

The class turns a set of builder choices into a query string, and its header comment sums up what can be chosen: the mode, and optionally the width and height. The fields match that description, and so does the getter: once the height has been appended, the string goes straight to the log call. Nothing after the dimensions can influence the result, so the class can say how big the picture should be but not how it should be encoded.

That is a real gap for a helper on Android. Two images with the same pixel size can differ widely in bytes depending on whether they arrive as PNG or WebP and how hard they are compressed. The imageView2 query the class already builds takes further key and value segments for this: format, interlace and q. A caller who wants them today has to glue text onto the finished url, which defeats the point of the builder and leaves the logged string different from the one that is requested.

I want the three options to live where the existing ones live: a property with a private setter on the Builder, a chained function that sets it, a copy into a private field at construction, and a segment in the getter. The alternative is a single free-form function that accepts raw extra parameters. It would be shorter, but it would let misspelt keys and nonsense values through silently, and every call site would have to know the query syntax. Three named options are more code and much harder to misuse.

For the format I prefer an enum to a plain String. The mode is already carried by a typed Model rather than loose text, so an enum is in keeping with the class, and a typo becomes a compile error. Each entry carries the lowercase text that goes into the URL, so the getter does not have to derive it from the constant's name. I limit it to JPG, GIF, PNG and WEBP; another encoding later means one more entry. Nesting it inside the class keeps the name Format from spreading through the package.

Unset has to mean absent, because existing callers must get the same string as before. The Builder already starts height at 0, so quality can start at 0 as well, which lies outside the accepted range and therefore cannot be confused with a chosen value. Format starts as null and interlace as false. The getter emits a segment only when the format is non-null, interlace is true, or quality is above zero. Interlace is a Boolean rather than a number because there are only two states, and leaving the segment out is enough for the off state.

Take a builder with height 200 and nothing else of interest. Today the string ends in /h/200, and with the new options untouched it still ends in /h/200, since all three conditions are false. Now suppose the same caller wants WebP at quality 80. Under the present lines there is no way to express that and the tail remains /h/200; with the new options it becomes /h/200/format/webp/q/80. Turning interlacing on as well gives /h/200/format/webp/interlace/1/q/80. The order is fixed by the getter, not by the order of the builder calls, so equal choices always give equal URLs. That is useful if an image loader keys its cache on the string.

Quality is the only one of the three that can be given a bad value, so it is the only one that needs a check. I reject anything above 100 or at or below zero with an IllegalArgumentException before the property is assigned. So 1 and 100 pass, while 0 and 101 throw and leave the previous value in place. Clamping would be gentler, but it would hide a caller's mistake, such as passing a fraction scaled wrongly. Throwing in the setter also puts the failure at the faulty call instead of in a broken image later.

Some combinations are questionable without being wrong, for instance a quality together with PNG, where a lossy setting may have little or no effect. I do not police those here. Whether a given pairing matters is up to the service, and a rule in this class could drift out of step with it. Calling a setter twice simply keeps the last value. Interlacing can be switched off again by passing false, whereas a format, once chosen, can be replaced but not cleared; for a short-lived builder that seems acceptable.

The remaining piece is the header comment. It lists the mode, width and height as what callers set, and that would become incomplete, so it should name the new options and say that unset ones stay out of the URL. The statement that build() copies the values into an instance whose fields do not change afterwards still holds, because the new fields are plain vals filled in the init block.

A test should first pin that a builder without the new options gives the same string as now. After that it should cover each option alone, all three together in their fixed order, interlace set to false giving no segment, and the quality bounds at 0, 1, 100 and 101. Because the getter calls the Android Log class, a plain JVM test probably needs stubbed platform methods; that is already true today and is no reason to alter the logging here.

@@ -1,6 +1,7 @@
 /*
  * Builds a Qiniu image-processing URL by appending an imageView2 query to a base image URL.
- * Callers set the mode and optional width and height on a Builder. build() copies those values
+ * Callers set the mode, and optionally the width, height, output format, interlacing and quality,
+ * on a Builder. Options left unset stay out of the URL. build() copies those values
  * into an instance whose fields aren't changed afterwards. The url getter assembles the string and
  * logs it on every read.
  */
@@ -16,6 +17,9 @@
     private var width: Int = 0
     private var height: Int = 0
     private val model: Model?
+    private val format: Format?
+    private val interlace: Boolean
+    private val quality: Int
 
     val url: String
         get() {
@@ -38,6 +42,24 @@
                 stringBuffer.append("/")
                 stringBuffer.append(height)
             }
+            if (format != null) {
+                stringBuffer.append("/")
+                stringBuffer.append("format")
+                stringBuffer.append("/")
+                stringBuffer.append(format.value)
+            }
+            if (interlace) {
+                stringBuffer.append("/")
+                stringBuffer.append("interlace")
+                stringBuffer.append("/")
+                stringBuffer.append("1")
+            }
+            if (quality > 0) {
+                stringBuffer.append("/")
+                stringBuffer.append("q")
+                stringBuffer.append("/")
+                stringBuffer.append(quality)
+            }
 
             Log.e("QiniuImageCrop", stringBuffer.toString())
 
@@ -49,6 +71,17 @@
         this.imgUrl = builder.imgUrl
         this.height = builder.height
         this.model = builder.model
+        this.format = builder.format
+        this.interlace = builder.interlace
+        this.quality = builder.quality
+    }
+
+    // Output encodings a caller can ask for; value is the text that goes into the URL.
+    enum class Format(val value: String) {
+        JPG("jpg"),
+        GIF("gif"),
+        PNG("png"),
+        WEBP("webp")
     }
 
 
@@ -57,6 +90,12 @@
         var width: Int = 0
             private set
         var height: Int = 0
+            private set
+        var format: Format? = null
+            private set
+        var interlace: Boolean = false
+            private set
+        var quality: Int = 0
             private set
         var model: Model
             private set
@@ -88,6 +127,25 @@
             return this
         }
 
+        fun setFormat(format: Format): Builder {
+            this.format = format
+            return this
+        }
+
+        fun setInterlace(interlace: Boolean): Builder {
+            this.interlace = interlace
+            return this
+        }
+
+        fun setQuality(quality: Int): Builder {
+            // 1 to 100 inclusive; 0 is never accepted because it marks an unset quality.
+            if (quality > 100 || quality <= 0) {
+                throw IllegalArgumentException("quality must be between 1 and 100")
+            }
+            this.quality = quality
+            return this
+        }
+
         fun build(): QiniuImageCrop {
             return QiniuImageCrop(this)
         }
